A request turned into JSON on its own with `toJson` loses its timestamp, while the same request inside the output of `toJsonArray` keeps it. A receiver therefore cannot tell when a single request was made. `toJson` should include the timestamp under the same `timestamp` key whenever the request has one, and leave the key out when it is null. The output of `toJsonArray` must not change.

`toJsonArray` builds a `JSONObject` for each request by hand and finishes it with `request.timestamp?.let { ts -> put("timestamp", ts) }`. `toJson` has its own builder, which ends after the body, and its comment states that it has the same layout as one array element except that no timestamp is written. The cause is the duplication: two builders describe one layout, and only one of them knows about the last field. The value is present on the object, so `toJson` drops data without telling the caller.

The smallest remedy would be to add the missing line to `toJson` and keep both builders. That fixes today's symptom but leaves the arrangement that allowed it, because the next field could again reach only one of them. I prefer to make `toJson` the single description of a request and have `toJsonArray` put `request.toJson()` into its array. This fits without any conversion, since the array already stores `jsonObject.toString()`, a string, for each element. The elements must stay strings: putting objects in the array would change what receivers parse.

Take a request with `dataFlowId` 7, method "GET", no body and timestamp "1700000000". Today its element in `toJsonArray` contains `"timestamp":"1700000000"`, while `toJson` on the same request returns text without that key. With the new code `toJson` writes the key, and the array element is exactly that text. If the timestamp is null, `?.let` skips the `put`, so neither output has the key, as is already the case today. An empty timestamp is not null, so `toJson` now writes `"timestamp":""`, which matches what the array builder already does for that value.

The array output has to stay as it is. The timestamp is put last, after the body, which is its position in the array builder, so the order of those two keys is kept. The method still has to go through `putOpt`, and the body still has to be encoded with `Base64.DEFAULT`, including its line breaks for long input. The comment on `toJson` becomes false and needs rewriting. The remarks about the null method and the wrapped Base64 text sit in the builder that goes away, so I carry them over to that comment.

The visible difference for callers is one additional key in the result of `toJson`. Whatever reads that text probably accepts it, since the key name and the string value are those used in the array form, but a reader that rejects unknown keys would still have to be checked. A test should pin down that `toJson` contains the timestamp when it is set and has no such key when it is null. It should also check that each string in the parsed `toJsonArray` result equals `toJson` of the matching request, with one request that has a method and a body and one where both are null.

@@ -34,34 +34,15 @@
     fun toJsonArray(reqList: ArrayList<NativeRequest>): String {
         val jsonArray = JSONArray()
         reqList.forEach { request ->
-            val jsonObject = JSONObject().apply {
-                put("metadata", JSONObject().apply {
-                    put(
-                        "x-tt-dataflow-id",
-                        request.dataFlowId
-                    )
-                })
-                put("url", request.url)
-                // putOpt skips null, so a null method leaves no key.
-                putOpt("method", request.method)
-                put("headers", JSONObject().apply {
-                    request.headers.forEach {
-                        put(it.key, it.value)
-                    }
-                })
-                // Body becomes Base64 text; the DEFAULT flags wrap long output with line breaks.
-                request.body?.let { bd ->
-                    put("body", String(Base64.encode(bd, Base64.DEFAULT)))
-                }
-                request.timestamp?.let { ts -> put("timestamp", ts) }
-            }
-            jsonArray.put(jsonObject.toString())
+            jsonArray.put(request.toJson())
         }
         return jsonArray.toString()
     }
 
     /**
-     * Same layout as one toJsonArray element, but no timestamp is written.
+     * The JSON text of this request, also used for each toJsonArray element. A null method, body
+     * or timestamp leaves no key. Body becomes Base64 text; the DEFAULT flags wrap long output
+     * with line breaks.
      */
     fun toJson(): String {
         return JSONObject().apply {
@@ -81,6 +62,7 @@
             body?.let { bd ->
                 put("body", String(Base64.encode(bd, Base64.DEFAULT)))
             }
+            timestamp?.let { ts -> put("timestamp", ts) }
         }.toString()
     }
 
